In `downloadTranscript`, the fallback request for an empty wrapped response is buried inside the argument of a mapping call, and the mapping to the domain object is written out twice. Make the function read as what it does: obtain a transcript from one source or the other, then map it. Results, the number of requests and the errors that callers receive must stay the same.

The end of `downloadTranscript` mixes two decisions in one expression. It chooses where the transcript comes from, and it converts that transcript with `mapper.toDomain`. The conversion happens inside the `let` on `wrappedResponse.result`, and again on the right of the `?:`, where an entire network call with its token handling is passed as the argument. A reader has to unwind several levels of nesting to see that both branches do the same thing to their value, and any later step between fetching and mapping would have to be written in both.

The cause is that the choice is made on the mapped value and not on the DTO. If I choose first, the elvis operator works on `wrappedResponse.result` directly and one `mapper.toDomain` call serves both cases. I move the second request into a private suspend function, `fetchPlainTranscript`, that returns a `TranscriptDto`. I could leave the request inline after the `?:`, but the function would still be dominated by request arguments. I also considered one generic helper for both transcript requests, but they go through different handlers and service methods, so it would need lambdas for the parts that matter and would be harder to read than the repetition.

Two cases show that behaviour holds. When `result` holds a transcript, the present code maps it and never reaches the right side of the `?:`. The new code takes the same object, skips `fetchPlainTranscript` and maps it, so no second request is made. When `result` is null, the present code skips the `let`, calls `service.transcript` through `transcriptHandler` and maps what `getOrThrow` returns. The new code makes that call with the same four arguments and maps its value once. A `result` that is present but contains no entries is still not null, so it does not trigger the fallback in either form.

Errors need some care. The call to `fetchPlainTranscript` stays inside the `try`, so a failed second request, a missing account or an exception from the mapper still reaches the `catch` and leaves as a `DataSourceError`. A mapping failure on the wrapped result does not start the fallback today and will not start it afterwards. `getAccount()` also has to stay inside the block given to `callAndRefreshTokenIfNeeded`: if the handler runs the block again after a refresh, it must read the newly stored token. I keep a comment on that in the new function, because the line looks like something one could safely move out.

The new form relies on `result` having the same type as the plain response, probably a nullable `TranscriptDto`, since the same mapper call accepts both; compiling will confirm it. The constructor does not change, so the provider that builds this data source is unaffected. Tests should pin down that a non-null `result` leads to no call of `service.transcript`, that a null one leads to the fallback transcript being mapped, and that a failure in the fallback surfaces as `DataSourceError`.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Requests the transcript from the plain endPoint, whose response is the transcript itself
+     *
+     * @return The transcript as the service returns it, not yet mapped
+     */
+    private suspend fun fetchPlainTranscript(): TranscriptDto {
+        return transcriptHandler.callAndRefreshTokenIfNeeded {
+            // Read inside the block, so every run of the block sends the token stored at that moment.
+            val account = getAccount()
+            service.transcript(
+                token = account.token.toBearer(),
+                userId = account.userId,
+                startYear = yearRangeProvider.startYear,
+                endYear = yearRangeProvider.stopYear
+            )
+        }.getOrThrow()
+    }
+
+    /**
      * Uses the wrapped endPoint first; when its result is empty, falls back to the other one
      *
      * @return The most up to date transcript info
@@ -76,18 +94,8 @@
             }.getOrThrow()
 
             // A second request is made only when the wrapped response has a null result.
-            wrappedResponse.result?.let { mapper.toDomain(it) }
-                ?: mapper.toDomain(
-                    transcriptHandler.callAndRefreshTokenIfNeeded {
-                        val account = getAccount()
-                        service.transcript(
-                            token = account.token.toBearer(),
-                            userId = account.userId,
-                            startYear = yearRangeProvider.startYear,
-                            endYear = yearRangeProvider.stopYear
-                        )
-                    }.getOrThrow()
-                )
+            val transcript = wrappedResponse.result ?: fetchPlainTranscript()
+            mapper.toDomain(transcript)
         } catch (e: Exception) {
             // Callers see every failure, including the second request's, as a DataSourceError.
             throw DataSourceError(e)
